Text sprites can be tapped on empty space next to them once they are rotated. The hit test accepts any point inside the axis-aligned bounding box of the rotated text rect, and likewise for the edit icon at the top-right corner. At angles near 45° that box is much larger than the text itself. Touches meant for a neighbouring sprite or for the background then select this text. Hit testing should accept only points that lie on the rotated text rectangle or on the rotated icon area. At 0° and 90° results must stay exactly as they are today.

Today `contains` converts the text's rotation from degrees to radians. It takes the four corners of `mRect` relative to its top-left corner and rotates them about that corner. It then keeps the minimum and maximum of the rotated x and y values and builds a `RectF` from them. The touch point is tested against that box, or against the box returned by `getIconRect`. `getIconRect` does the same for the icon area. It rotates the icon's top-left about the rect's top-left, then rotates the icon's own corners about that new point and again keeps only the enclosing axis-aligned box.

The cause of the problem is the min/max step. A rotated rectangle fills its bounding box only at multiples of 90°. At any other angle the box contains four triangular regions that belong to nothing. Those regions are largest around 45°. Take a square text rect (0,0,100,100) rotated by 45°. Its corners land at (0,0), (70.7,70.7), (-70.7,70.7) and (0,141.4), so the box is roughly (-70.7,0,70.7,141.4). It covers twice the area of the text. The point (-60,10) lies in that box, so `contains` returns true today, even though it sits well outside the rotated square.

The exact test is cheaper than the approximate one if I turn it around. I can rotate the touch point back by the same angle about the same pivot and test it against the unrotated shapes. The forward rotation the current code uses is (cos·dx − sin·dy, sin·dx + cos·dy), added to the pivot. Its inverse is (cos·dx + sin·dy, −sin·dx + cos·dy), added to the pivot, where dx and dy are the touch point's offset from the rect's top-left. A point lies on the rotated rectangle exactly when its back-rotated point lies on the original rectangle. The comparison then becomes a plain `RectF.contains` against `left1`, `top1`, `right1`, `bottom1`.

The icon works the same way. As `getIconRect` computes it today, the icon is a rigid copy of its unrotated box, turned about the rect's top-left by the same `rad`. First the icon's top-left is carried around that pivot, then the icon's extent is rotated by the same angle. The unrotated box starts a quarter of the icon width inside the right edge and sits wholly above the top edge. In local coordinates it is (right − 0.75·iconSizeX, top − iconSizeY) to (right + 0.25·iconSizeX, top). So `getIconRect` only needs to return that box, and the back-rotated point is tested against it. It no longer needs the angle, and its `_centerX`, `_centerY` and all the corner arrays go away.

I considered keeping the bounding boxes as a quick pre-check and running the exact test only inside them. That buys nothing. The inverse rotation is two multiplications and additions per axis, while building the boxes needs thirty-six trigonometric products. I also considered building an inverted `android.graphics.Matrix` with a rotation about the top-left and mapping the point through it. `Matrix` is already imported. But that allocates a matrix per touch and works in float throughout, while the present code does its trigonometry in double. A small private helper that rotates the point back in double, in the same explicit cos/sin style the file already uses, keeps the math readable next to the forward formulas it mirrors.

The helper takes `rad` and the touch coordinates. It uses `mRect.left` and `mRect.top` as the pivot, the same pivot as today, and returns the local point as a two-element float array. `contains` keeps computing `rad` once from `getMagazineText().getRotate()`. It passes `rad` to the helper and then tests both the body rect and the icon rect with the same local point. The public signature of `contains` does not change, so any touch handling that calls it, probably in the edit view, keeps compiling. `getIconRect` is private, so dropping its `rad` parameter affects nothing outside the class.

The result at 0° must stay identical, since that is the common case. There sin is exactly 0 and cos exactly 1. The local point is x − left + left and y − top + top, computed in double from float inputs. Both the subtraction and the addition of two floats are exact in double, so the cast back yields the original x and y. The body rect is built from the same four `mRect` values the old code ended up with at 0°. The icon box has the same edges as before. The example in `getIconRect` still holds: rect (10,10,110,60) with a 40×40 icon gives (80,−30,120,10). That rect is now the local icon box at any angle, so I update the comment to say so.

At 90° the old result was already exact, because a quarter-turned rectangle fills its box. I check that both methods agree there. For the same rect and icon, the old code puts the icon's rotated top-left at (50,80) and ends with the box (10,80,50,120). Under the new code the touch (30,100) has dx 20 and dy 90. With cos ≈ 0 and sin = 1 it maps back to about (100,−10), which lies inside (80,−30,120,10), so it is a hit just as before. The remaining cos(π/2) residue is around 1e−17 and cannot move a float boundary in any way that matters for touch input.

Now the 45° case. The square (0,0,100,100) and the point (-60,10) give dx −60 and dy 10. The local x is 0.7071·(−60) + 0.7071·10 ≈ −35.4, and the local y is 0.7071·60 + 0.7071·10 ≈ 49.5. The local x is left of 0, so the body test fails. With a 40×40 icon the local icon box spans x from 70 to 110, so that test fails too. The sprite no longer claims a touch in its empty corner. A point such as (0,70), which lies on the rotated square, maps to about (49.5,49.5) and still hits.

Edge cases stay well defined. Negative angles and angles past 360° need no special handling, because cos and sin are periodic and the helper never normalises the angle. An icon size of zero yields an empty `RectF`, and `RectF.contains` returns false for empty rects. That matches today, where a zero-size icon also produced an empty box. The half-open semantics of `RectF.contains` (left and top inclusive, right and bottom exclusive) now apply to the true local edges. Before, they applied to the box edges. So points exactly on the right or bottom border of the text are treated the same way at every angle.

Several comments become false and have to change. The file header says hit testing tests bounding boxes. The remark in `contains` says the angle is also used for the icon area, which stays true, but it should say the angle now rotates the point back. The note about tl always being (0,0) goes along with the corner arrays. The javadoc of `getIconRect` describes a rotated bounding rectangle and must instead describe the unrotated area.

A test should pin down several things. At 0° a grid of points inside, on and just outside the body and icon edges must give exactly today's answers. At 90° the icon hit at (30,100) for the example rect must still be reported. At 45° the corner point (-60,10) for the square must now be rejected, and (0,70) must still be accepted. One case past 360° and one negative angle should show that the periodicity holds.

@@ -1,8 +1,8 @@
 /*
  * Draws a MagazineText as a sprite that can be edited, with its own frame paint and icon matrix.
- * Hit testing rotates the text rect by the text's own rotation about its top-left corner, then
- * tests either that bounding box or the bounding box of an icon area hanging off the top-right
- * edge.
+ * Hit testing rotates the touch point back by the text's own rotation about the rect's top-left
+ * corner, then tests it against the unrotated text rect or an icon area hanging off the
+ * top-right edge, so only points on the rotated shapes themselves count.
  */
 package jp.co.lorvevio.android.magazine.sprite;
 
@@ -72,116 +72,59 @@
 	}
 
 	/**
-	 * 矩形に含まれるか
+	 * 回転後の矩形またはアイコン領域に含まれるか
 	 */
 	public final boolean contains(float x, float y, int iconSizeX, int iconSizeY) {
-		// getRotate is converted from degrees, and the same angle is also used for the icon area.
+		// getRotate is converted from degrees; the same angle rotates the touch point back for
+		// both the body and the icon area.
 		final double rad = Math.toRadians(getMagazineText().getRotate());
 		final float left1 = mRect.left;
 		final float top1 = mRect.top;
 		final float right1 = mRect.right;
 		final float bottom1 = mRect.bottom;
 
-		final double newLeft = left1;
-		final double newTop = top1;
-		// Corners are measured from the rect's top-left, which is the pivot, so tl is always
-		// (0,0).
-		final double[] tl = {
-				Math.cos(rad) * (newLeft - newLeft) - Math.sin(rad)
-						* (newTop - newTop),
-				Math.sin(rad) * (newLeft - newLeft) + Math.cos(rad)
-						* (newTop - newTop) };
-		final double[] tr = {
-				Math.cos(rad) * (right1 - left1) - Math.sin(rad)
-						* (newTop - newTop),
-				Math.sin(rad) * (right1 - left1) + Math.cos(rad)
-						* (newTop - newTop) };
-
-		final double[] bl = {
-				Math.cos(rad) * (newLeft - newLeft) - Math.sin(rad)
-						* (bottom1 - top1),
-				Math.sin(rad) * (newLeft - newLeft) + Math.cos(rad)
-						* (bottom1 - top1) };
-
-		final double[] br = {
-				Math.cos(rad) * (right1 - left1) - Math.sin(rad)
-						* (bottom1 - top1),
-				Math.sin(rad) * (right1 - left1) + Math.cos(rad)
-						* (bottom1 - top1) };
-
-		final double left2 = Math.min(Math.min(Math.min(tl[0], tr[0]), bl[0]),
-				br[0]);
-		final double top2 = Math.min(Math.min(Math.min(tl[1], tr[1]), bl[1]),
-				br[1]);
-		final double right2 = Math.max(Math.max(Math.max(tl[0], tr[0]), bl[0]),
-				br[0]);
-		final double bottom2 = Math.max(Math.max(Math.max(tl[1], tr[1]), bl[1]),
-				br[1]);
+		// The touch point is rotated back about the rect's top-left, which is the pivot, so the
+		// unrotated rect and icon area can be tested exactly instead of their bounding boxes.
+		final float[] local = toLocalPoint(rad, x, y);
 
 		// 矩形本体
-		final float left = (float) left2 + left1;
-		final float top = (float) top2 + top1;
-		final float right = (float) right2 + left1;
-		final float bottom = (float) bottom2 + top1;
-		final RectF newRect = new RectF(left, top, right, bottom);
+		final RectF bodyRect = new RectF(left1, top1, right1, bottom1);
 
-		return newRect.contains(x, y) || getIconRect(rad, iconSizeX, iconSizeY).contains(x, y);
+		return bodyRect.contains(local[0], local[1])
+				|| getIconRect(iconSizeX, iconSizeY).contains(local[0], local[1]);
 	}
 
 	/**
-	 * 右上のアイコン領域を左上基準で回転させた外接矩形.
+	 * 座標を左上基準で逆回転し、回転前の矩形の座標系に変換する.
 	 */
-	private RectF getIconRect(double rad, int iconSizeX, int iconSizeY) {
+	private float[] toLocalPoint(double rad, float x, float y) {
+		final float centerX = mRect.left;
+		final float centerY = mRect.top;
+		final double dx = x - centerX;
+		final double dy = y - centerY;
+		// Inverse of the rotation (cos*dx - sin*dy, sin*dx + cos*dy) about the rect's top-left.
+		final double localX = Math.cos(rad) * dx + Math.sin(rad) * dy + centerX;
+		final double localY = -Math.sin(rad) * dx + Math.cos(rad) * dy + centerY;
+		return new float[] { (float) localX, (float) localY };
+	}
+
+	/**
+	 * 右上のアイコン領域(回転前の座標系).
+	 */
+	private RectF getIconRect(int iconSizeX, int iconSizeY) {
 
 		// The icon box starts a quarter of its width inside the right edge, extends past it, and
 		// sits wholly above the top edge.
 		final double _left = mRect.right - iconSizeX * 0.75;
 		final double _top = mRect.top - iconSizeY;
-		final float _centerX = mRect.left;
-		final float _centerY = mRect.top;
-		// Rotates the icon's top-left about the rect's top-left, the same pivot the body uses.
-		final double _newLeft = Math.cos(rad) * (_left - _centerX)
-				- Math.sin(rad) * (_top - _centerY) + _centerX;
-		final double _newTop = Math.sin(rad) * (_left - _centerX)
-				+ Math.cos(rad) * (_top - _centerY) + _centerY;
-		final double _newRight = _newLeft + iconSizeX;
-		final double _newBottom = _newTop + iconSizeY;
+		final double _right = _left + iconSizeX;
+		final double _bottom = _top + iconSizeY;
 
-		final double[] _tl = { Math.cos(rad) * (_newLeft - _newLeft)
-				- Math.sin(rad) * (_newTop - _newTop),
-				Math.sin(rad) * (_newLeft - _newLeft) + Math.cos(rad)
-						* (_newTop - _newTop) };
-		final double[] _tr = {
-				Math.cos(rad) * (_newRight - _newLeft) - Math.sin(rad)
-						* (_newTop - _newTop),
-				Math.sin(rad) * (_newRight - _newLeft) + Math.cos(rad)
-						* (_newTop - _newTop) };
-
-		final double[] _bl = {
-				Math.cos(rad) * (_newLeft - _newLeft) - Math.sin(rad)
-						* (_newBottom - _newTop),
-				Math.sin(rad) * (_newLeft - _newLeft) + Math.cos(rad)
-						* (_newBottom - _newTop) };
-
-		final double[] _br = {
-				Math.cos(rad) * (_newRight - _newLeft) - Math.sin(rad)
-						* (_newBottom - _newTop),
-				Math.sin(rad) * (_newRight - _newLeft) + Math.cos(rad)
-						* (_newBottom - _newTop) };
-
-		final double _left2 = Math.min(
-				Math.min(Math.min(_tl[0], _tr[0]), _bl[0]), _br[0]);
-		final double _top2 = Math.min(Math.min(Math.min(_tl[1], _tr[1]), _bl[1]),
-				_br[1]);
-		final double _right2 = Math.max(
-				Math.max(Math.max(_tl[0], _tr[0]), _bl[0]), _br[0]);
-		final double _bottom2 = Math.max(
-				Math.max(Math.max(_tl[1], _tr[1]), _bl[1]), _br[1]);
-
-		// Example: at 0°, rect (10,10,110,60) with a 40x40 icon gives (80,-30,120,10).
-		final RectF _newRect = new RectF((float) (_newLeft + _left2),
-				(float) (_newTop + _top2), (float) (_newLeft + _right2),
-				(float) (_newTop + _bottom2));
+		// The area is returned unrotated; contains rotates the touch point back about the rect's
+		// top-left, the same pivot the body uses.
+		// Example: rect (10,10,110,60) with a 40x40 icon gives (80,-30,120,10) at any angle.
+		final RectF _newRect = new RectF((float) _left, (float) _top,
+				(float) _right, (float) _bottom);
 		return _newRect;
 	}
 }
